A feed entry carries a pin flag, a publish time and an article id, but nothing on it says how entries are meant to be shown. Each caller has to work out the order alone, including what an unset pin flag means and what to do when one article arrives both as a pinned item and as an ordinary one. We want one agreed feed order: pinned entries first, then newest, with each article shown once. It should also be possible to take the feed a page at a time. The response's existing properties must not change.

The class describes one entry of a feed, yet it holds only data. It has isTop, publishTime and articleId, which are the three values any sensible feed order needs, and no statement of how they combine. Whoever builds a feed list has to decide that for themselves, and two places deciding separately can easily disagree.

The pin flag is where the disagreement is likeliest. The comment on the flags says that null is a third state and that equals treats it as different from 0. That is right for equality, but for display an unset flag can only sensibly mean not pinned. A caller that writes getIsTop() == 1 fails with a NullPointerException on an unset flag, because the Integer is unboxed. A caller that sorts on the raw Integer has to invent a rank for null. I want that reading settled once, next to the field.

The second gap is repetition. A pinned article is probably fetched separately from the ordinary run of articles, and it still belongs to that ordinary run as well. When the two results are joined, the same articleId turns up twice, perhaps with isTop set to 1 in one copy and left null in the other. Value equality cannot collapse those copies, precisely because null and 1 differ. The identity that matters here is the article id, not the whole entry.

So I put three things on the class: a method that answers whether the entry is pinned, a public comparator called FEED_ORDER, and two static methods, arrangeFeed and feedPage, built on that comparator. The comparator ranks pinned entries before the rest, then larger publishTime first, then larger articleId first. An entry with no publishTime goes after those that have one within its pinned or unpinned group, and a missing articleId is handled the same way in the final step.

The article id step is not decoration. Two articles can share a publish time, and without a tie-break their relative order depends on the order the caller happened to supply. That would be harmless for a single list but not for paging, where the position of the last entry shown decides what comes next. With the id included, two entries carrying different ids never compare as equal.

I considered making the class implement Comparable instead. Its natural order would then call two entries equal when they share pin state, time and id, while equals also looks at titles and counts. Sorted sets would quietly follow the first rule and hash sets the second. A named comparator says what it is for and leaves the class with no natural order, so I prefer it.

For repeated articles, arrangeFeed sorts first and then keeps the first entry it meets for each id. That gives the right winner without a separate rule: a pinned copy sorts ahead of an unpinned one, so it survives, and between two copies with the same pin state the one with the later time survives. If the copies tie on all three values, the sort is stable and the one supplied earlier stays. Keying a map by id while reading the input would need its own decision about which copy replaces which.

An example shows the effect. Take id 8 at time 300 with isTop null, id 7 at time 100 with isTop null, id 9 at time 200 with isTop 0, and a second copy of id 7 at time 100 with isTop 1. Today the class offers only the individual values, so a caller that joins its sources holds all four entries in the order it joined them. Under arrangeFeed the result is three entries: the pinned 7, then 8, then 9. The unset flag on 8 and the 0 on 9 count the same, so only their times separate them.

Paging works from the last entry already shown rather than from a numeric offset. With the same four entries and a size of 2, a call with no last entry gives 7 and 8, and a call with 8 as the last entry gives 9. If a newer article with id 10 at time 400 appears between the calls, an offset of 2 would show 8 again, whereas the comparison with 8 still yields only 9. The last entry need not be present in the input any more, since only its three ordering values are compared. A size of zero or less gives an empty page.

There are limits worth stating in the comments. Entries without an article id cannot be recognised as copies, so arrangeFeed keeps all of them. For the same reason, two such entries with the same pin state and time compare as equal, and if a page ends on one, feedPage skips the other. Each call also has to receive the entries from every source, because a pinned copy can only displace an ordinary one when both are passed in. An entry whose pin flag changes between calls moves, as it should, so a reader may meet it twice or miss it.

Naming needs care because this is a response object. A method called isPinned would look like a bean property to the usual serializers, and the response would gain a pinned field nobody asked for. I therefore name it pinned, with no prefix, and record that convention in the class comment. The static members are not bean properties, and the ten existing getters and setters are left as they are, so the response keeps its shape.

Some comments need attention along with this. The class comment says every field is a boxed type that starts as null, which stops being true once there are static constants, and it was loose already since the title and cover are strings. It should speak of instance fields. The note on the flags should say that the pin check reads an unset isTop like 0, so that it does not seem to contradict the remark about equals. The opening comment should mention the ordering role too.

On implementation, I write the comparator as a small anonymous class with a helper for descending Longs where null goes last. A chain of comparator factories would be shorter, but the nested null handling is harder to read than three plain checks. Both static methods return a new list and leave the caller's collection as it was; the entries themselves are shared, not copied. A null entry in the input is not tolerated as soon as it is examined, and I see no reason to hide it.

Tests should pin down the pin check for null, 0 and 1, and the order for pinned against newer unpinned entries, equal times, and missing times. For arranging, the pinned copy must win whichever position it is supplied in, the input must keep its order, and entries without ids must all survive. For paging, walking a feed of distinct ids page by page should give exactly the arranged list, and the case of a newer article arriving between two calls deserves its own test.

@@ -3,20 +3,59 @@
  * each field for generated API docs, and plain getters and setters expose the values. equals,
  * hashCode and toString are written out over all ten fields, each reading through the getters in
  * the same field order, so equal objects always hash alike. A field added later has to be added to
- * all three methods to keep that true.
+ * all three methods to keep that true. The class also defines the order in which entries are shown,
+ * and can arrange a mixed set of entries into that order and hand it out in pages.
  */
 package com.garneno.jk.community.healthAccount.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every field is a boxed type and starts as null. Nothing here checks ranges, so a field left
- * unset stays null in the response and in equals, hashCode and toString.
+ * Every instance field is an object type and starts as null. Nothing here checks ranges, so a
+ * field left unset stays null in the response and in equals, hashCode and toString.
+ *
+ * <p>Methods that work something out from the fields are named without a get or is prefix, so
+ * that bean-based serializers do not pick them up as extra response properties.
  */
 @ApiModel(value="健康号信息流响应实体", description="健康号信息流响应实体")
 public class HealthAccountStreamResp {
 
+    /**
+     * The isTop value that means pinned. Any other value, null included, means not pinned.
+     */
+    private static final int TOP_PINNED = 1;
+
+    /**
+     * The order in which feed entries are shown: pinned entries first, then the latest publishTime,
+     * then the largest articleId so that entries published at the same time keep a fixed order. A
+     * missing time or id sorts after any present one. Two entries that compare as 0 here need not
+     * be equal, because equals also looks at the other fields.
+     */
+    public static final Comparator<HealthAccountStreamResp> FEED_ORDER = new Comparator<HealthAccountStreamResp>() {
+        @Override
+        public int compare(HealthAccountStreamResp a, HealthAccountStreamResp b) {
+            if (a.pinned() != b.pinned()) return a.pinned() ? -1 : 1;
+            int byTime = largestFirst(a.getPublishTime(), b.getPublishTime());
+            if (byTime != 0) return byTime;
+            return largestFirst(a.getArticleId(), b.getArticleId());
+        }
+
+        private int largestFirst(Long x, Long y) {
+            if (x == null) return y == null ? 0 : 1;
+            if (y == null) return -1;
+            return y.compareTo(x);
+        }
+    };
+
     @ApiModelProperty(value="内容id",dataType="Long")
     private Long articleId;
 
@@ -41,7 +80,8 @@
 
     /**
      * Like the two flags below it, this holds 1 or 0 as its annotation describes. Null is a third
-     * state, and equals treats it as different from 0.
+     * state, and equals treats it as different from 0. The pinned method does not make that
+     * distinction: it reads an unset isTop the same way as 0.
      */
     @ApiModelProperty(value = "是否是健康号主体用户 1:是主体; 0:不是主体", dataType = "Boolean")
     private Integer isMaster;
@@ -93,6 +133,15 @@
     }
 
     /**
+     * Tells whether this entry belongs to the pinned group at the head of the feed. Only an isTop
+     * of 1 counts; 0 and null both mean an ordinary entry.
+     */
+    public boolean pinned() {
+        Integer top = this.getIsTop();
+        return top != null && top == TOP_PINNED;
+    }
+
+    /**
      * Plain void setters with no checks; any value, including null, is accepted and stored as
      * given.
      */
@@ -134,6 +183,51 @@
 
     public void setIsTop(Integer isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Puts entries from any number of sources into FEED_ORDER and shows each article once. When an
+     * articleId occurs more than once, the copy that sorts first is kept, so a pinned copy wins
+     * over an ordinary one, and otherwise the later publishTime wins. Entries without an articleId
+     * cannot be matched with each other and are all kept.
+     *
+     * @param entries the entries to arrange, in any order; the collection is not changed
+     * @return a new list that holds the same entry objects
+     */
+    public static List<HealthAccountStreamResp> arrangeFeed(Collection<? extends HealthAccountStreamResp> entries) {
+        List<HealthAccountStreamResp> sorted = new ArrayList<HealthAccountStreamResp>(entries);
+        Collections.sort(sorted, FEED_ORDER);
+        Set<Long> seenIds = new HashSet<Long>();
+        List<HealthAccountStreamResp> arranged = new ArrayList<HealthAccountStreamResp>(sorted.size());
+        for (HealthAccountStreamResp entry : sorted) {
+            Long id = entry.getArticleId();
+            // add is false when the id was met before, which means a better-placed copy is in.
+            if (id == null || seenIds.add(id)) arranged.add(entry);
+        }
+        return arranged;
+    }
+
+    /**
+     * Returns the page of the arranged feed that follows the last entry already shown. The place is
+     * found by comparing with that entry, not by counting, so articles published since the previous
+     * page do not push old ones into view again. Pass the entries of every source on each call,
+     * because a repeated article can only be dropped when all its copies are present. Entries
+     * without an articleId that tie with the last entry are skipped.
+     *
+     * @param entries the entries to page through, in any order; the collection is not changed
+     * @param last the last entry of the previous page, or null for the first page; it need not be
+     *     among the entries any more
+     * @param size the most entries to return; zero or less gives an empty page
+     * @return a new list that holds the same entry objects, in FEED_ORDER
+     */
+    public static List<HealthAccountStreamResp> feedPage(Collection<? extends HealthAccountStreamResp> entries,
+                                                         HealthAccountStreamResp last, int size) {
+        List<HealthAccountStreamResp> page = new ArrayList<HealthAccountStreamResp>();
+        for (HealthAccountStreamResp entry : arrangeFeed(entries)) {
+            if (page.size() >= size) break;
+            if (last == null || FEED_ORDER.compare(entry, last) > 0) page.add(entry);
+        }
+        return page;
     }
 
     /**
